The help screen can only show one page at a time. The type extra picks either the common-problems page or the feedback page. A screen that wants both has no way to offer them together, so the user cannot move between problems and feedback without leaving. Add a mode, chosen through the existing extra, that puts both pages in the pager. The title should follow whichever page is showing.

Today initData builds two parallel lists, titles and fragments, with exactly one entry each. When type is 1 the entry is ProblemFragment titled "常见问题". Every other value gives ReportFragment titled "意见反馈". The ViewPager therefore only ever holds a single page. The pager and the BaseFragmentAdapter, which takes a list of fragments and a matching list of titles, are already built for several pages; only the branch on type limits them to one. The title bar is set once from type in initView, and nothing updates it later.

I want one more value of the existing "type" extra, 0, that fills both lists: problems first, then feedback. start() already accepts any int, so callers opt in just by passing 0. No new entry point is needed. The default when the extra is absent stays 1 because getIntentData still reads with that default, so a 0 only ever comes from a caller that asks for it. The one known caller passes 1 and keeps getting the single problems page with its title.

With two pages, a title fixed at creation would go stale after a swipe. So after the adapter is attached, initData sets the title from the current item and registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets the title from the same strings list. The listener sits in androidx's ViewPager, which the file already imports. I only do this when the list holds more than one entry, so the single-page modes behave exactly as now. Setting the title in initData is safe because initData already dereferences viewPager, which initView assigns, so initView has probably run by then and titleBar is set too. The ternary in initView still picks "意见反馈" for type 0, but initData overwrites it straight away. I leave that line alone rather than spread the new mode across a third place. strings need not become final, since it is never reassigned and the anonymous listener can capture it as effectively final.

I considered letting each fragment set the title itself, or adding a separate extra for "show both". Both spread the page-to-title mapping into more places. The strings list already holds the index-aligned titles, so reading the title from it by position keeps one source of truth.

Examples: with type 0 the current lines give ReportFragment alone, titled "意见反馈". The new lines give a two-page pager titled "常见问题" on open, and "意见反馈" after swiping to position 1. With type 1 both versions give one ProblemFragment titled "常见问题". Type 2 and any other non-zero value still give one ReportFragment. The header comment says any value other than 1 gives ReportFragment, and the comment above the adapter says the pager holds a single page. Both must be corrected. A test should pin down that type 0 gives an adapter count of 2 and that the title follows the selected page, and that types 1 and 2 still give a count of 1.

@@ -1,6 +1,7 @@
 /*
- * Shows one help page chosen by the "type" extra. A value of 1, which is also the default when the
- * extra is absent, gives ProblemFragment and its title. Any other value gives ReportFragment and a
+ * Shows help pages chosen by the "type" extra. A value of 1, which is also the default when the
+ * extra is absent, gives ProblemFragment and its title. A value of 0 puts both pages in the pager,
+ * problems first, and the title follows the page shown. Any other value gives ReportFragment and a
  * different title. start() writes the extra and getIntentData reads it. initView and initData both
  * branch on type, so it must be read before either of them runs.
  */
@@ -71,19 +72,35 @@
 
     @Override
     protected void initData() {
-        List<String> strings = new ArrayList<>();
+        final List<String> strings = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        if(type==1){
+        if(type==0){
+            // Both pages, problems first.
+            strings.add("常见问题");
+            fragments.add(new ProblemFragment());
+            strings.add("意见反馈");
+            fragments.add(new ReportFragment());
+        }else if(type==1){
             strings.add("常见问题");
             fragments.add(new ProblemFragment());
         }else{
             strings.add("意见反馈");
             fragments.add(new ReportFragment());
         }
-        // The titles list and the fragments list are index-aligned, one entry each, so the pager
-        // holds a single page.
+        // The titles list and the fragments list are index-aligned. Types 0 gives two pages,
+        // every other type a single page.
         BaseFragmentAdapter fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(),fragments,strings);
         viewPager.setAdapter(fragmentAdapter);
+        if(strings.size()>1){
+            // With several pages the title bar follows the selected page.
+            titleBar.setCenterTitle(strings.get(viewPager.getCurrentItem()));
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    titleBar.setCenterTitle(strings.get(position));
+                }
+            });
+        }
     }
 
     @Override
